The edit text can show a state that does not match its real one. When a visible field is attached to the window, it is always reset to the normal look, so an error already being shown disappears although nothing was corrected, and a field that already holds focus loses its focused look. A passing validate call does the same to a field the user is still in. An error should survive being attached again, and otherwise the reported state should follow the actual focus, so users can trust what they see. Hidden fields should still report nothing on attach.

The class reports three states to a StatusChangeListener, and the nested listeners turn each one into an underline colour and a shown or hidden under-hint text. The report is therefore the only thing that keeps the look in step with the field. Two places send STATE_NORMAL2 without asking whether the field really is in that state: onAttachedToWindow and the passing branch of validate.

On attach, a visible view with a listener gets STATE_NORMAL2 and a null hint, whatever was reported before. That is right for a fresh field and wrong for one being attached again, for instance when a container takes its view out and puts it back. The text is unchanged and so is the failed check, yet the error goes away. It is also wrong on a first attach if someone has requested focus on the view beforehand: the focus handler reports STATE_FOCUSED, and attaching then overwrites it.

The passing branch of validate has a related fault. A submit button on a touch screen normally does not take focus, so the inner edit text often still has it while validate runs. The branch reports STATE_NORMAL2 anyway. The caret stays in the field, but the underline takes its unfocused colour, and no focus event follows to correct it until the user leaves and comes back.

The cause is the same in both: the class does not remember what it last reported and does not look at the focus. The focus half needs no memory, because the inner edit text can be asked directly with isFocused. The error half does need memory, because setErrorString is public and its message may come from somewhere other than the checker. So I keep the last status and its hint, and send every report through one small private method that stores both before calling the listener.

I consider running the SanityChecker again on attach instead of remembering anything, and reject it. It would lose errors set through setErrorString that the checker knows nothing about, and it would flag a fresh empty field as wrong before the user has touched it. Dropping the report on attach altogether is no better, since a fresh field depends on that call for its initial normal look. I also do not replay the stored status blindly: only STATE_ERROR is replayed, and anything else is derived from the focus. The focus handler returns early while no listener is set, so a stored value could miss a focus gain from that period, while isFocused does not.

Take a checker that returns errorCode -1 and errorMsg "Too short" for the text "ab". The user leaves the field and the listener receives STATE_ERROR with "Too short". If the view is then detached and attached again, today the listener receives STATE_NORMAL2 with null and the message vanishes. With the new behaviour the stored status is STATE_ERROR, so the listener receives STATE_ERROR with "Too short" once more.

Now take "abcdef", which passes, with the caret still in the field. Today validate reports STATE_NORMAL2 with an empty hint and returns false. Afterwards it reports STATE_FOCUSED with the same empty hint and still returns false. If the field does not have focus, the report remains STATE_NORMAL2 with the empty hint, exactly as now. Because the passing report also replaces the stored status, a corrected error does not come back on a later attach.

A listener notices two differences: STATE_FOCUSED can now arrive from validate and from attaching, and STATE_ERROR can arrive from attaching. All three constants are already part of its contract, so no signature changes. A screen that relies on attaching to wipe an old error, perhaps one that reuses views for different data, no longer gets that, and such use still has to be checked. The conditions around the attach report stay: the view must be visible and a listener must be set. validate and setErrorString still need a listener, and I leave that requirement alone.

The stored status lives only in the view instance, so it covers attaching the same view again and not a view rebuilt after the activity is recreated. Saving it across recreation is a separate question. The comments need care too, since the class description and the note in onAttachedToWindow both say that attaching resets to normal, which stops being true.

Tests should use a recording listener. They should pin that a fresh visible field gets STATE_NORMAL2 on attach, that an error set through setErrorString returns with its message after detaching and attaching, and that a field focused before its first attach gets STATE_FOCUSED. For validate, a passing text should be tried with and without focus, followed by another attach to prove that the old error is gone. A hidden view should still report nothing on attach.

@@ -3,9 +3,10 @@
  * states (normal, focused, error) and reports each one to a StatusChangeListener. Gaining focus
  * reports STATE_FOCUSED. Losing focus runs the SanityChecker, if one is set, and reports
  * STATE_ERROR with the check's message when its errorCode is negative; otherwise it reports
- * STATE_NORMAL2. validate runs the same check on demand, and attaching a visible view resets it to
- * STATE_NORMAL2. The two nested listeners draw a state by recolouring the underline and showing or
- * hiding the under-hint text; IconStatusHint also swaps the left icon.
+ * STATE_NORMAL2. validate runs the same check on demand and, when it passes, reports the state that
+ * matches the current focus. Attaching a visible view reports an outstanding error again, or else
+ * the state that matches the focus. The two nested listeners draw a state by recolouring the
+ * underline and showing or hiding the under-hint text; IconStatusHint also swaps the left icon.
  */
 package com.jaltatia.ipc.common;
 
@@ -46,6 +47,18 @@
      * Optional. Without it, losing focus always reports STATE_NORMAL2 and validate returns false.
      */
     private SanityChecker sanityChecker;
+
+    /**
+     * The status last reported. Attaching uses it to tell an outstanding error from the other
+     * states.
+     */
+    @StatusDef
+    private int currentStatus = STATE_NORMAL2;
+
+    /**
+     * The hint that went with currentStatus, so an outstanding error keeps its message.
+     */
+    private String currentHint;
 
     public TPCommonEditTextCombineEx(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +85,7 @@
                     return;
                 }
                 if(b){
-                    statusListener.onStatusChange(TPCommonEditTextCombineEx.this,STATE_FOCUSED,null);
+                    reportStatus(STATE_FOCUSED,null);
                 }else{
                     // A null result or errorCode >= 0 counts as valid. For example, errorCode -1
                     // reports STATE_ERROR with errorMsg, and the return skips the normal report,
@@ -84,7 +97,7 @@
                             return;
                         }
                     }
-                        statusListener.onStatusChange(TPCommonEditTextCombineEx.this,STATE_NORMAL2,null);
+                        reportStatus(STATE_NORMAL2,null);
 
                 }
             }
@@ -106,9 +119,10 @@
             requestFocus();
             setErrorString(result.errorMsg);
         }else{
-            // Unlike the focus path, this call does not check statusListener for null, so a
-            // listener must be set before validate runs with a checker.
-            statusListener.onStatusChange(this,STATE_NORMAL2,"");
+            // The user may still be in the field, so the report follows the focus. Unlike the
+            // focus path, this call does not check statusListener for null, so a listener must be
+            // set before validate runs with a checker.
+            reportFocusStatus("");
         }
         return hasError;
     }
@@ -118,22 +132,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a visible view is reset, and only when a listener is already set; the listener
-        // applies the normal look on attach.
+        // Only a visible view reports, and only when a listener is already set. A fresh view gets
+        // its first look here; a view attached again keeps an error that is still outstanding.
         if(getVisibility()==VISIBLE){
-            if(statusListener!=null)
-                statusListener.onStatusChange(this,STATE_NORMAL2,null);
-
+            if(statusListener!=null){
+                if(currentStatus==STATE_ERROR){
+                    reportStatus(STATE_ERROR,currentHint);
+                }else{
+                    reportFocusStatus(null);
+                }
+            }
         }
 
     }
 
     /**
      * Reports STATE_ERROR with the given text, which both nested listeners show in the under-hint
-     * view.
+     * view. The error outlasts attaching the view again, until another state is reported.
      */
     public void setErrorString(String errorString){
-        statusListener.onStatusChange(TPCommonEditTextCombineEx.this,STATE_ERROR,errorString);
+        reportStatus(STATE_ERROR,errorString);
+    }
+
+    /**
+     * Every report goes through here, so currentStatus and currentHint match what the listener was
+     * last told.
+     */
+    private void reportStatus(@StatusDef int status, String hintString){
+        currentStatus = status;
+        currentHint = hintString;
+        statusListener.onStatusChange(this,status,hintString);
+    }
+
+    /**
+     * Reports the error-free state that matches the focus of the inner edit text.
+     */
+    private void reportFocusStatus(String hintString){
+        reportStatus(getClearEditText().isFocused() ? STATE_FOCUSED : STATE_NORMAL2,hintString);
     }
 
     public void setSanityChecker(SanityChecker sanityChecker){
